When an invite link belongs to someone who already has an account, and the invite is not an SMS invite, the sign-in flow always activates the invite on its own. It sends the activation with no name and no password, straight after telling the screen that the user exists. A screen that wants to show the existing account and let the person confirm before joining has no way to stop this. We need a builder-level option that turns off this automatic activation. Existing setups that never touch the option should keep behaving exactly as they do now.

Today handleInvite tests a checked invite in a fixed order: invalid, expired, already activated, existing user, then new user. For an existing user whose invite is not SMS, it calls listener.onUserExists(inviteCheck) and then autoRegister(code, community) right away. autoRegister calls api.activateWithFields with null first name, last name and password. The listener cannot step in between. The decision is made inside the delegate and happens on every such invite.

The delegate is built in more than one place. The splash and setup modules each build one through SignInDelegate.Builder, and the sign-in screen has one injected. It is plausible that one of these screens wants only the "this account already exists" signal and would rather drive activation itself. autoRegister is public, so a caller can already trigger it at a moment it chooses. The delegate just never leaves room for that.

I prefer a build-time switch over the alternatives the code suggests. One alternative is a runtime setter, like the in-memory setFromBranch. Another is asking the listener through a new callback. A new method on OnHandleSignIn would force every implementation to change. A mutable field could flip halfway through the asynchronous chain of fetchIndex, checkInvite and handleInvite. The class already fixes welcomed from the Builder and documents that it never changes afterwards, so a final boolean set in the same way fits. It gets a Builder setter that returns this for chaining, next to isWelcomed and onWaitForBranch. The Builder field defaults to true, so the splash and setup modules, which never call the new setter, build delegates that behave as before.

Wiring it through touches a few spots. The delegate needs a final field. The private constructor gains a parameter, placed right after onWaitForBranch, and build() passes the Builder's value in. The constructor is private and only build() calls it, so changing its signature breaks no caller. The Builder needs the field and the setter, and its class comment lists the optional setters, so that list has to include the new one.

The check itself goes in exactly one place. That is the non-SMS branch for existing users, where autoRegister is now called only when the flag is true. onUserExists still fires in both cases, and fires first. The SMS branch (onVerifyEmailForSMSInvite), the expired and activated branches, the invalid case and the new-member welcome are untouched. The flag only governs the automatic activation of existing users. The inline comment in that branch says the autoRegister result always arrives later. The handleInvite javadoc says an email invite "leads to onUserExists and then autoRegister". Both become false when the switch is off, so both have to be reworded.

Take an example: an invite that is valid, not expired, not activated, has isExistingUser true and inviteType "email". Today this gives onUserExists(inviteCheck), then an activation request with null name and password, then later either onUserAutoRegistered(community) or onFailLoadingCommunity. With a default builder the new code does the same. With the option set to false it gives onUserExists(inviteCheck) and nothing more. No request is sent and no later callback arrives. A second example is the same invite with inviteType "SMS". That gives onVerifyEmailForSMSInvite under either setting, because the flag is never read on that path.

There is one edge case for a caller that turns the option off. It has to hold on to the code and the community so it can call autoRegister or register later. The community reaches it earlier through onCommunityFound, and the code through onFallbackLinkClicked or the persisted invite code. That is probably enough, but each screen that opts out still has to be checked. Nothing changes in stored preferences, the persisted invite keys, or the requests themselves.

A test should build one delegate with defaults and one with the option off, using a mocked SignInApiService whose checkInvite reply decodes to an existing-user, non-SMS invite. With defaults it should verify that activateWithFields is called with null names and password and the code. With the option off it should verify that onUserExists is called and activateWithFields is never called. A third case should confirm that an SMS invite still reaches onVerifyEmailForSMSInvite with the option off.

@@ -77,15 +77,21 @@
     private final ContentResolver contentResolver;
     private final Gson gson;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Fixed at build time from the Builder. When true, handleInvite activates an existing user's
+     * non-SMS invite right after onUserExists; when false, it stops at onUserExists.
+     */
+    private final boolean autoRegisterExistingUsers;
 
     /**
      * The constructor is private; Builder.build is how instances are made.
      */
     private SignInDelegate(ContentResolver contentResolver, SharedPreferences sharedPreferences, OnHandleSignIn listener, boolean welcomed, OnWaitForBranch onWaitForBranch,
-                           SignInApiService api, Timber.Tree logger, Gson gson) {
+                           boolean autoRegisterExistingUsers, SignInApiService api, Timber.Tree logger, Gson gson) {
         this.listener = listener;
         this.welcomed = welcomed;
         this.onWaitForBranch = onWaitForBranch;
+        this.autoRegisterExistingUsers = autoRegisterExistingUsers;
 
 
         this.api = api;
@@ -400,7 +406,8 @@
      * Makes one listener decision per invite, tested in this order: invalid code, expired, already
      * activated, existing user, new user. For example, a valid, unexpired, unactivated invite with
      * isExistingUser true and inviteType "SMS" leads to onVerifyEmailForSMSInvite. The same invite
-     * with inviteType "email" leads to onUserExists and then autoRegister.
+     * with inviteType "email" leads to onUserExists and then autoRegister, unless the Builder turned
+     * auto-registration off, in which case it stops at onUserExists.
      */
     private void handleInvite(InviteCheck inviteCheck, Community community, String code) {
         if (inviteCheck.isValid()) { // Is valid invitation
@@ -417,9 +424,11 @@
                 if (inviteCheck.isSMS()) listener.onVerifyEmailForSMSInvite(inviteCheck, community);
                 else {
                     listener.onUserExists(inviteCheck);
-                    // onUserExists fires first; the result of autoRegister arrives later through
-                    // onUserAutoRegistered or onFailLoadingCommunity.
-                    autoRegister(code, community);
+                    // onUserExists fires first; when auto-registration is on, the result of
+                    // autoRegister arrives later through onUserAutoRegistered or
+                    // onFailLoadingCommunity. When it is off, no request is sent and the caller
+                    // decides whether to call autoRegister or register itself.
+                    if (autoRegisterExistingUsers) autoRegister(code, community);
                 }
                 return;
             } else {
@@ -433,7 +442,8 @@
 
     /**
      * Collects the delegate's dependencies. The six constructor arguments are required, while
-     * isWelcomed and onWaitForBranch are optional setters that return this for chaining.
+     * isWelcomed, onWaitForBranch and autoRegisterExistingUsers are optional setters that return
+     * this for chaining.
      */
     public static class Builder {
         private final ContentResolver contentResolver;
@@ -444,6 +454,11 @@
          * by default.
          */
         private boolean isWelcomed = false;
+        /**
+         * Stays true unless autoRegisterExistingUsers(false) is called, so an existing user's
+         * non-SMS invite is activated automatically by default.
+         */
+        private boolean autoRegisterExistingUsers = true;
 
         private final OnHandleSignIn listener;
 
@@ -474,8 +489,14 @@
             return this;
         }
 
+        public Builder autoRegisterExistingUsers(boolean autoRegisterExistingUsers) {
+            this.autoRegisterExistingUsers = autoRegisterExistingUsers;
+            return this;
+        }
+
         public SignInDelegate build() {
-            return new SignInDelegate(contentResolver, sharedPreferences, listener, isWelcomed, onWaitForBranch, signInApiService, logger, gson);
+            return new SignInDelegate(contentResolver, sharedPreferences, listener, isWelcomed, onWaitForBranch, autoRegisterExistingUsers,
+                    signInApiService, logger, gson);
         }
     }
 }
